When a questionnaire fails to load, the user gets a short "服务器异常" toast and an empty page. The wording is the same whether the server returned an error, the request timed out or the phone is offline, so it often blames the wrong thing. An empty reply gives a blank page with no message at all. The page itself should say what went wrong, separating server errors (with the status code), timeouts, connection failures and empty replies, and the toast should carry the same text. The user should be able to try again from that page without leaving the screen.

The failure path today is a single toast. `onError` receives the call, the response and the exception, ignores all three, and shows "服务器异常" for a short time. Nothing is loaded into `mWbInfo`, so once the toast fades the user is left with a white screen, no explanation and nothing to press.

The wording is the second problem. A phone without a connection raises an `IOException` such as `UnknownHostException`, probably with a null response, and the user is told that the server is broken. A 404 gives the same text, although the status code is right there in `response`. The first user should check the network and the second should report a number, so the message has to be built from what the callback already receives.

The success path has a quieter gap. Whatever string arrives goes straight to `loadDataWithBaseURL`. If the body is "" or only whitespace, the result is a blank page and not even a toast. I treat that as a failure to load, with its own text, "问卷内容为空". A reply with any content still goes to the WebView untouched. I do not try to recognise an error payload inside it, because that would need knowledge of the reply format that this code does not hold.

For the classification, order matters. An unsuccessful response comes first, because then the server really did answer and its code is the most useful fact. Next comes `SocketTimeoutException`, which must precede the general `IOException` test since it is a subclass of it. Anything left over keeps the present "服务器异常". I check `isSuccessful()` and not merely that the response is non-null, because reading the body may fail after a 200, and "服务器异常（200）" would be nonsense. That case falls through to the exception type instead.

For the display, a dialog with a retry button would work, but once dismissed it leaves the same empty page behind. The screen already has a WebView and already turns strings into pages, so a small HTML page holding the message and a "点击重试" link fits better and needs no layout change. The link uses a complete URL with its own scheme, `questionnaire:retry`. The page is loaded with a null base URL, so a relative link would have nothing to resolve against. `shouldOverrideUrlLoading` compares the whole string, calls `getData()` on a match, and passes every other URL to `view.loadUrl(url)` as before.

I keep the toast, now with the specific text. If a retry fails for the same reason, the page that comes back looks identical, and the toast is what tells the user that the second attempt has ended. The message page stays up while the retry runs, so an impatient user can send the request twice. It appears to be a plain read, so I accept that.

`NoticeInfoActivity` extends this class, calls `super.initView()` and overrides `getData()` with its own callbacks. It therefore shares the link handling but never produces the retry link, and its own success and error behaviour does not move. Keeping the constant and the two helpers private avoids offering it anything new to depend on.

Tests should pin the message selection. A 404 response gives "服务器异常（404）"; a null response with `SocketTimeoutException` gives "连接超时，请稍后重试"; a null response with `UnknownHostException` gives "网络连接失败，请检查网络"; a null response with some other exception gives "服务器异常". Today all four give that last text. On the success side, a body of "  " should show the empty-reply page and "<p>a</p>" should be loaded unchanged. On a device, I would check that tapping the link sends the request again and that a good reply then replaces the message page. The comments describing a failure as an empty WebView, and every reply as shown as-is, also need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the questionnaire for a notice. The `noticeId` comes from the launching intent. `initView`
  * reads it, sets up a WebView with JavaScript and then calls `getData`. `getData` posts the id to
  * the questionnaire endpoint and loads the whole reply body into the WebView as HTML. Links inside
- * the page open in the same WebView.
+ * the page open in the same WebView. If the request fails or the reply is empty, the WebView shows
+ * the reason and a link that calls `getData` again.
  */
 package com.solvador.braleto.braleto.activity.home.notice;
 
@@ -23,7 +24,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class QuestionnaireActivity extends BaseTitleActivity{
+    // Link target of the error page. It is never loaded, only caught by the WebViewClient.
+    private static final String RETRY_URL = "questionnaire:retry";
     //view
     private WebView mWbInfo;
     //variable
@@ -60,6 +66,10 @@
         mWbInfo.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                    return true;
+                }
                 view.loadUrl(url);//在当前的webview中跳转到新的url
                 return true;
             }
@@ -78,7 +88,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                             String htmlData = s;
-                            // The reply is shown as-is, with no `Utils.ifResult` check. With a
+                            if (htmlData == null || htmlData.trim().isEmpty()) {
+                                showLoadError("问卷内容为空");
+                                return;
+                            }
+                            // Any other reply is shown as-is, with no `Utils.ifResult` check. With a
                             // null base URL, relative links in the HTML have no site to resolve
                             // against.
                             mWbInfo.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
@@ -87,9 +101,36 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the WebView stays empty and only a toast is shown.
-                        Toast.makeText(QuestionnaireActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showLoadError(getErrorMessage(response, e));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. The timeout is tested before its parent `IOException`.
+     */
+    private String getErrorMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Shows the message as a toast and as a page with a retry link.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String errorHtml = "<html><body style=\"text-align:center;padding-top:80px\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        mWbInfo.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+    }
 }
